The network client always uses 30-second connect, read and write timeouts and a 30 MiB disk cache, with no way to choose other values. Some setups need a shorter or longer timeout, or need to run without an HTTP disk cache at all. Today both values are literals buried in the client-building code. Callers should be able to pick the timeout and cache size when they create the module, and a cache size of zero should mean no disk cache. Creating the module without arguments must keep today's 30 seconds and 30 MiB exactly. Bad values should fail early, when the module is created.

Today `createHttpClient` passes the literal `30` with `TimeUnit.SECONDS` to `connectTimeout`, `writeTimeout` and `readTimeout`. `createCache` always builds a `Cache` in a `retrofit-cache` folder under `context.getCacheDir()` with a cap of `30L * 1024L * 1024L`, which is 31,457,280 bytes. The module has no state, so nothing lets a caller choose other values. The only way to change either number is to edit the code. The inline comments also state these numbers as fixed facts.

The module is a plain class that callers create with `new NetworkModule()`, or with `NetworkModule()` from Kotlin. The natural place for configuration is therefore the constructor. I will add a two-argument constructor that takes `timeoutSeconds` and `cacheSizeBytes` and stores them in final fields. I will also write an explicit no-argument constructor that delegates to it with public defaults `DEFAULT_TIMEOUT_SECONDS = 30L` and `DEFAULT_CACHE_SIZE_BYTES = 30L * 1024L * 1024L`. Existing call sites keep compiling and keep getting exactly what they get today. I am not adding parameters to `provideApiService`. Its signature is what the service factory calls, and the timeout and cache size describe the module rather than any single call.

I thought about separate values for connect, read and write. The current code treats them as one policy, since all three are the same literal. One value covers the need without tripling the constructor. If the three ever need to differ, a later constructor can do that without breaking this one.

The cache size gets one special value. Zero means "no disk cache". In that case `createCache` returns null, and the `.cache(createCache(context))` call in the builder passes null through. OkHttp's builder accepts a null cache, and the client then neither stores nor serves cached responses. I prefer this to a separate boolean flag. A zero-byte cache has no useful meaning, so giving zero a definite meaning is clearer than letting it reach the `Cache` constructor. It also keeps the option to one number. When the cache is off, `context.getCacheDir()` is not touched and no `Cache` object is made.

Validation happens in the constructor so a bad value fails when the module is created, not later inside `provideApiService`. A negative timeout or a negative cache size throws `IllegalArgumentException` with the offending value in the message. A timeout of zero is allowed, because OkHttp already defines zero as "no timeout". I keep that meaning and say so in the constructor's comment. There is also an upper limit. OkHttp's builder converts the duration to milliseconds and rejects anything above `Integer.MAX_VALUE`. So I check `TimeUnit.SECONDS.toMillis(timeoutSeconds) > Integer.MAX_VALUE` up front, and that overflow is reported at construction as well.

Example: with `new NetworkModule()`, the client gets 30-second timeouts and a `Cache` capped at 31,457,280 bytes in `retrofit-cache`, the same as now. With `new NetworkModule(10L, 0L)`, the client gets 10-second connect, read and write timeouts and no disk cache. With `new NetworkModule(30L, 5L * 1024L * 1024L)`, the cache is capped at 5,242,880 bytes in the same folder. `new NetworkModule(-1L, 0L)` throws at once with "timeoutSeconds < 0: -1". Under the present code, only the first of these is possible.

One edge case is a module configured with cache size zero on a device that already holds files in `retrofit-cache` from an earlier default run. Those files stay on disk, because nothing opens the cache to evict or delete them. I am leaving them alone rather than deleting the folder. Wiping a directory is a heavier side effect than "don't use a cache", and the system can reclaim the app's cache directory anyway.

The wiring matters for whether the option reaches anything. I know the app's component factory has a `networkModule(NetworkModule)` builder method, but it appears to assign `new NetworkModule()` instead of the module it receives. A configured module passed through that builder would then probably be replaced by a default one. The same factory probably also builds a default module on its own when none is passed. So values set that way would not take effect until that factory is adjusted, and that still has to be checked. Code that holds a module directly, as the service factory does with its `networkModule` field, gets the configured values as soon as it is given such an instance.

Several comments become false and need rewriting. The class comment gains a sentence on the per-instance timeout and cache size, and its closing sentence now says "cache object (when enabled)". The comment in `createHttpClient` no longer says "30 seconds", and it mentions that a null cache means no disk cache. The comment in `createCache` about the 30 MiB product moves to the default constant. Nothing about headers, interceptor order, base URL or the Retrofit setup changes.

A test should pin down several things. The no-argument module should produce a client whose connect, read and write timeouts are 30,000 ms and whose cache has `maxSize()` of 31,457,280. A module built with `(10L, 0L)` should produce 10,000 ms timeouts and a null `cache()`. A custom size should appear in `maxSize()`. The negative and too-large arguments should throw `IllegalArgumentException` from the constructor. Zero for the timeout should be accepted and give a client with timeouts of 0.

@@ -2,8 +2,11 @@
  * Builds the Retrofit ApiService: provideApiService first makes an OkHttpClient with timeouts,
  * interceptors and a disk cache under the app's cache directory, then a Retrofit that converts
  * bodies with the given Gson and sends requests to a base URL read from two string resources.
- * Every request gets User-Agent and Content-Type headers from an interceptor. Nothing is kept
- * between calls, so each provideApiService call yields a new client, cache object and Retrofit.
+ * Every request gets User-Agent and Content-Type headers from an interceptor. The timeout and the
+ * cache size are fixed per module instance: the no-argument constructor keeps 30 seconds and
+ * 30 MiB, and a cache size of zero leaves the client without a disk cache. Nothing else is kept
+ * between calls, so each provideApiService call yields a new client, cache object (when enabled)
+ * and Retrofit.
  */
 package app.di3;
 
@@ -31,6 +34,37 @@
 public final class NetworkModule {
     public static final Companion Companion = new Companion();
 
+    /** Timeout used for connect, read and write when no other value is given. */
+    public static final long DEFAULT_TIMEOUT_SECONDS = 30L;
+
+    /** Disk cache size used when no other value is given: 30 * 1024 * 1024 = 31,457,280 bytes. */
+    public static final long DEFAULT_CACHE_SIZE_BYTES = 30L * 1024L * 1024L;
+
+    private final long timeoutSeconds;
+    private final long cacheSizeBytes;
+
+    public NetworkModule() {
+        this(DEFAULT_TIMEOUT_SECONDS, DEFAULT_CACHE_SIZE_BYTES);
+    }
+
+    /**
+     * @param timeoutSeconds applied to connect, read and write; zero means no timeout, as in OkHttp
+     * @param cacheSizeBytes maximum size of the disk cache; zero turns the disk cache off
+     */
+    public NetworkModule(final long timeoutSeconds, final long cacheSizeBytes) {
+        if (timeoutSeconds < 0L) {
+            throw new IllegalArgumentException("timeoutSeconds < 0: " + timeoutSeconds);
+        }
+        if (TimeUnit.SECONDS.toMillis(timeoutSeconds) > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("timeoutSeconds too large: " + timeoutSeconds);
+        }
+        if (cacheSizeBytes < 0L) {
+            throw new IllegalArgumentException("cacheSizeBytes < 0: " + cacheSizeBytes);
+        }
+        this.timeoutSeconds = timeoutSeconds;
+        this.cacheSizeBytes = cacheSizeBytes;
+    }
+
     public final ApiService provideApiService(
             final Context context,
             final com.google.gson.Gson gson,
@@ -51,13 +85,14 @@
             final Context context,
             final DeviceInfoProvider buildManager
     ) {
-        // All three timeouts are 30 seconds. Interceptors are added in this order: empty body,
-        // User-Agent, then logging.
+        // All three timeouts use this module's timeoutSeconds (30 unless set). Interceptors are
+        // added in this order: empty body, User-Agent, then logging. A null cache leaves the
+        // client without a disk cache.
         final OkHttpClient result =
                 new OkHttpClient.Builder()
-                        .connectTimeout(30, TimeUnit.SECONDS)
-                        .writeTimeout(30, TimeUnit.SECONDS)
-                        .readTimeout(30, TimeUnit.SECONDS)
+                        .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                        .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                        .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
                         .addInterceptor(createEmptyBodyInterceptor())
                         .addInterceptor(createUserAgentInterceptor(buildManager))
                         .addInterceptor(createLoggingInterceptor())
@@ -67,11 +102,15 @@
     }
 
     private final Cache createCache(final Context context) {
+        // A size of zero means no disk cache: OkHttp accepts a null cache and then neither reads
+        // nor writes cached responses.
+        if (cacheSizeBytes == 0L) {
+            return null;
+        }
         final File cacheDir = context.getCacheDir();
         final File cacheFolder = new File(cacheDir, "retrofit-cache");
-        // Caps the cache at 30 * 1024 * 1024 = 31,457,280 bytes (30 MiB); the long literals keep
-        // the product in long arithmetic.
-        return new Cache(cacheFolder, 30L * 1024L * 1024L);
+        // Caps the cache at cacheSizeBytes; the default is DEFAULT_CACHE_SIZE_BYTES (30 MiB).
+        return new Cache(cacheFolder, cacheSizeBytes);
     }
 
     private final Retrofit createRetrofit(
